The citizenship selection screen makes poor use of wide windows. On a tablet or a phone in landscape, each citizenship takes a full-width row, so only a few fit on screen and people scroll more than they need to. Rows also run underneath a system bar at the side of the window, which can cover part of a row.

Citizenships should sit side by side when there is room, in the same order, read across and then down. Rows should stay clear of side insets while the list background still reaches the edges. Ordinary portrait phones should look as they do now.

The screen puts its citizenships in a `LazyColumn` with `fillMaxSize`, so there is one row per citizenship whatever the width of the window. That suits a portrait phone. On a wide window every row gets the whole width for what is only a title and a flag, while the short height of a landscape phone leaves space for few rows. The need comes from the choice of container, not from the row itself.

There is a second gap in the same place. `Scaffold` passes `innerPaddings`, but the list uses only the top value, in its `padding` modifier, and the bottom value, in `contentPadding`. The start and end values are dropped. When the system navigation bar sits at the side in landscape, `Scaffold` reports that inset and the list ignores it, so the rows extend under the bar. The two problems belong together, because the number of columns that fit depends on the width left after the side insets.

I replace the column with a `LazyVerticalGrid` that uses `GridCells.Adaptive` and a minimum cell width of 320 dp. The adaptive rule divides the available width by that minimum, never goes below one column, and shares the spare width equally among the cells. I prefer this to choosing a column count from the orientation, because a tablet in split screen can be narrow in landscape, and the width is what matters. Capping the width of a single centred column would shorten the rows but would still show just as few of them.

The side insets go into `contentPadding`, beside the bottom one. Putting them in the modifier before `background` would also keep the rows clear, but it would shrink the painted area and leave strips of the container colour at the sides. As content padding they move only the rows, and the grid subtracts them before it counts columns. `PaddingValues` resolves start and end through a layout direction, so I read `LocalLayoutDirection` and pass it to `calculateStartPadding` and `calculateEndPadding`. This keeps the inset on the correct side in right-to-left layouts.

Take a window 800 dp wide with a 48 dp inset at the end and five citizenships, A to E. At present there are five lines, each 800 dp wide, and the last 48 dp of each lies under the system bar. With the grid, 752 dp remain, which fits two columns of 376 dp. The lines are A and B, then C and D, then E alone, and no row is drawn under the bar. On a 411 dp portrait window with no side insets, 411 divided by 320 gives one column of 411 dp, so the arrangement is the same as today.

The boundaries follow from the minimum. A usable width of 639 dp still gives one column and 640 dp gives two. A window narrower than 320 dp gets a single column of its full width instead of overflowing. An incomplete last line leaves its remaining cells empty, so the list background shows there, which is acceptable.

The rows keep their key, `item.citizenship.name`, and a tap still sends `OnCitizenshipClick` with the same citizenship. The uniqueness requirement also remains, because the grid rejects duplicate keys just as the column does, so the comment that names `LazyColumn` has to be reworded. The `items` import must come from the grid package, since the list version extends a different scope. `CitizenshipListItem` is probably an ordinary composable that fills the width it is given, but a long title in a cell close to 320 dp still has to be checked by eye.

A UI test should compose the screen at a fixed width and compare row bounds. At 411 dp the second citizenship should lie below the first, and at 800 dp it should share the first one's top edge. A tap on a row in the second column should produce `OnCitizenshipClick` for that row's citizenship. The side inset deserves its own case in both layout directions, checking that no row overlaps the inset.

@@ -1,5 +1,6 @@
 /*
- * Draws a stateless screen: a toolbar titled from the state above a lazy list of citizenship rows.
+ * Draws a stateless screen: a toolbar titled from the state above a lazy grid of citizenship rows.
+ * The grid has a single column in a narrow window and gains columns as the window gets wider.
  * Back presses and row taps are not handled here; each is sent to onAction as a
  * SelectCitizenshipAnyAction, and the caller owns the state and decides what happens next.
  */
@@ -7,19 +8,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import ru.melrovio.team.feature.select.citizenship.presentation.components.CitizenshipListItem
 import ru.melrovio.team.library.ui.kit.Corner
 import ru.melrovio.team.library.ui.kit.components.Toolbar
 import ru.melrovio.team.library.ui.kit.graphics.WBJobShape
 import wildberries.designsystem.theme.WasabiTheme
+
+// Narrowest column the grid may create. A second column appears once the width left between the
+// side insets reaches twice this value, so portrait phones keep a single column.
+private val CitizenshipColumnMinWidth = 320.dp
 
 @Composable
 fun SelectCitizenshipAnyScreen(
@@ -39,7 +49,12 @@
             )
         },
     ) { innerPaddings ->
-        LazyColumn(
+        val layoutDirection = LocalLayoutDirection.current
+
+        // The column count follows the available width, not the orientation, so split-screen
+        // windows are handled too. Items fill each line from start to end, then continue below.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = CitizenshipColumnMinWidth),
             modifier = Modifier
                 .padding(top = WasabiTheme.padding.sPx2 + innerPaddings.calculateTopPadding())
                 .fillMaxSize()
@@ -47,12 +62,16 @@
                 .background(
                     color = WasabiTheme.colors.bgLevel1,
                 ),
+            // The side insets are content padding as well: rows stay clear of system bars at the
+            // sides, while the background still reaches the window edges.
             contentPadding = PaddingValues(
+                start = innerPaddings.calculateStartPadding(layoutDirection),
+                end = innerPaddings.calculateEndPadding(layoutDirection),
                 bottom = innerPaddings.calculateBottomPadding(),
             ),
         ) {
             // Rows are keyed by the citizenship's name, so identity holds across recompositions.
-            // Keys must be unique: two items with the same citizenship make LazyColumn throw.
+            // Keys must be unique: two items with the same citizenship make the grid throw.
             items(
                 items = state.items,
                 key = { item -> item.citizenship.name },
